The calendar test only half-covers the previous month after paging back. It checks that study days there show the right finished or unfinished marker, but never clicks one. So a page reached by paging could break day clicks, or lose the no-content toast, and the test would still pass.

On that page, a study day should open its content for the correct date, and a day without content should show the toast and open nothing. The toast check should also fail if the toast came from an earlier click.

Today the test does two jobs. On the current month it clicks one study day and checks that the next started activity is ActivityStudyContent with a "date" extra equal to that day's ISO date. It also clicks the first empty day before today, if that day is still in this month, and reads ShadowToast.getTextOfLatestToast for "当天没有学习内容". After pressing calendar_left and telling the pager listener that scrolling went idle, it waits for map keys with the previous month's "yyyy-MM-" prefix. For days 10 to 19 it checks only that the marker view is visible and measures to a non-zero size. Nothing is clicked on the paged month. A regression in click wiring for pages built after a page change would go unnoticed. For example, a listener bound only on the first page, or a date taken from the wrong month.

The previous month is the best place for this check. Every day in it is in the past, so every cell should be clickable. The map has already been filled for it, because idleUntil waited for at least one key with that prefix. The current-month checks, by contrast, depend on luck. When the month has just started, both `day` and the empty-day check may be skipped. The previous month always gives a full set of past days, so the new checks run in almost every case.

The click-and-check logic is needed in two places per month, so I move it into two static helpers next to `cell`. The first, assertOpens, takes the activity, a cell and the expected date. It asserts that the cell is clickable, clicks it, and checks the started intent's component and "date" extra as the inline code does now. The second, assertEmpty, takes the activity and a cell. It clicks the cell, checks the toast text, and asserts that no activity was started.

The current-month block then calls assertOpens(a, c, day.getDate()), and the empty-day block calls assertEmpty(a, cell(root, empty.toString())). The assertions made there today all stay. They gain two checks: the study cell must be clickable, and the empty cell must start nothing. A click listener normally makes its view clickable, and the test already asserts that tomorrow's cell is not clickable, so I expect past study days to report true.

The stale-toast problem is real. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If the current-month empty-day click shows the toast and a later previous-month click shows nothing, a plain read would still return "当天没有学习内容" and pass. So assertEmpty calls ShadowToast.reset() before clicking, and the text it reads must come from that click.

The same reasoning applies to started activities. getNextStartedActivity takes the next one from the queue. The current-month click leaves nothing behind, because the check reads its intent right away. So assertNull after an empty click in assertEmpty really means that this click opened nothing. Without it, a cell that toasts and also starts ActivityStudyContent would pass.

On the previous month I change the existing loop only a little. It keeps counting `seen` and checking markers exactly as now. It also remembers the first entry found in that range as `first`, and the first day in the range with no map entry as `missing`. After assertTrue(seen > 0), `first` is known not to be null. I then call assertOpens on its cell with first.getDate(). If `missing` is set, I call assertEmpty on its cell. If every day from the 10th to the 19th has an entry, the toast part is skipped, like the conditional checks on the current month.

I keep the 10th to the 19th rather than the whole month for a reason. `cell` searches the whole pager depth-first. The February page shows March 1st as a spill-over cell carrying the tag "2026-03-01", so dates near a month's edges can appear on a neighbouring page too. A mid-month day cannot be a spill-over, so `cell(root, ...)` always finds the cell on the page that was paged to. That also keeps the previous-month key test as the plain concatenation prev + d with two-digit days.

Take today as 2025-06-15, so prev is "2025-05-". Suppose the map holds "2025-05-12" (finished) and "2025-05-13" (unfinished) and nothing else in that range. Today's code sees both, checks the image marker on the 12th and the text marker on the 13th, and ends with seen = 2. With the new lines, `first` is the 12th. Its cell must be clickable and open ActivityStudyContent with date "2025-05-12". `missing` is "2025-05-10", and clicking it must toast after the reset and start nothing.

If instead the map held all ten days from "2025-05-10" to "2025-05-19", `missing` stays null. Only the open check runs on the 10th, which is `first` because the loop goes upward from d = 10.

The file's header comment lists what the test checks, so I extend it to say that on the paged month a study day must open and a day without content must toast. The helpers need assertNull, so I add that static import beside the other Assert imports. Every other call, ShadowToast.reset included, comes from classes the file already imports. The February spill-over part after the loop is left alone.

@@ -3,13 +3,15 @@
  * StudyTimelineTest.up. It reads the days that the activity stores in the static
  * ActivityStudyCalendar.CalendarHashmap, keyed by ISO date, and finds each day's cell in the pager
  * by its tag. It checks the finished and unfinished markers, opening a day, the toast for a day
- * with no content, that a future day is not clickable, and paging back a month. It also checks a
- * following-month day shown grey on the February 2026 page.
+ * with no content, that a future day is not clickable, and paging back a month, where a study day
+ * must open and a day without content must toast as well. It also checks a following-month day
+ * shown grey on the February 2026 page.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,29 @@
         return null;
     }
 
+    /**
+     * Clicks a day cell that has study content and checks that it is clickable and opens
+     * ActivityStudyContent for the given ISO date.
+     */
+    static void assertOpens(ActivityStudyCalendar a, View c, String date) {
+        assertTrue(c.isClickable());
+        c.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityStudyContent.class.getName(), i.getComponent().getClassName());
+        assertEquals(date, i.getStringExtra("date"));
+    }
+
+    /**
+     * Clicks a past day cell without study content and checks that it shows the no-content toast
+     * and starts nothing. Earlier toasts are cleared first, so the toast must come from this click.
+     */
+    static void assertEmpty(ActivityStudyCalendar a, View c) {
+        ShadowToast.reset();
+        c.performClick();
+        assertEquals("当天没有学习内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void monthShowsStudyDaysAndOpensADay() throws Exception {
         ActivityStudyCalendar a = Robolectric.buildActivity(ActivityStudyCalendar.class, new Intent()).setup().get();
@@ -92,10 +117,7 @@
             View c = cell(root, day.getDate());
             assertEquals(day.isIsFinish() ? View.VISIBLE : View.GONE, c.findViewById(R.id.imageview_day_desc).getVisibility());
             assertEquals(day.isIsFinish() ? View.GONE : View.VISIBLE, c.findViewById(R.id.tv_day_desc).getVisibility());
-            c.performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(ActivityStudyContent.class.getName(), i.getComponent().getClassName());
-            assertEquals(day.getDate(), i.getStringExtra("date"));
+            assertOpens(a, c, day.getDate());
         }
         // Walks back from yesterday to the first date with no map entry; the toast check runs only
         // if that date is still in this month.
@@ -104,8 +126,7 @@
             empty = empty.minusDays(1);
         }
         if (empty.getMonthValue() == today.getMonthValue()) {
-            cell(root, empty.toString()).performClick();
-            assertEquals("当天没有学习内容", ShadowToast.getTextOfLatestToast());
+            assertEmpty(a, cell(root, empty.toString()));
         }
         // Tomorrow's cell exists only when it falls on the current page; if it does, it must not
         // be clickable.
@@ -123,6 +144,8 @@
         StandIn.idleUntil(() -> ActivityStudyCalendar.CalendarHashmap.keySet().stream().anyMatch(k -> k.startsWith(prev)));
         assertEquals("" + today.minusMonths(1).getMonthValue(), ((android.widget.TextView) a.findViewById(R.id.textview_month)).getText().toString());
         int seen = 0;
+        FamilyCalendarOfDay first = null;
+        String missing = null;
         for (int d = 10; d < 20; d++) {
             FamilyCalendarOfDay p = ActivityStudyCalendar.CalendarHashmap.get(prev + d);
             if (p != null) {
@@ -131,9 +154,22 @@
                 m.measure(0, 0);
                 assertTrue(m.getMeasuredWidth() > 0 && m.getMeasuredHeight() > 0);
                 seen++;
+                if (first == null) {
+                    first = p;
+                }
+            } else if (missing == null) {
+                missing = prev + d;
             }
         }
         assertTrue(seen > 0);
+        // Days on the paged-to month must behave like the current month's. The first study day
+        // from the 10th to the 19th opens its content. The first of those days without an entry,
+        // if any, shows the no-content toast. Mid-month days are never spill-over cells of a
+        // neighbouring page, so the search from root finds them on the previous month's page.
+        assertOpens(a, cell(root, first.getDate()), first.getDate());
+        if (missing != null) {
+            assertEmpty(a, cell(root, missing));
+        }
         // Pager index of February 2026: twelve pages per year counted from
         // LunarCalendar.getMinYear, plus 1 for February's zero-based month. For example, a minimum
         // year of 2020 gives 6*12+1 = 73.
